The entry screen always stops at the choice between login and registration, even when the part of the app launching it already knows which one the user needs. Let a launch ask for either screen directly, saving a needless tap, while ordinary launches still show the choice.

At the moment onCreate ends with the ProviderInstaller attempt and its two catch branches, and nothing there looks at the intent that started the activity. A caller that knows the user has an account, for instance after a sign-out, can only bring them to the choice and leave the last step to them. The information exists at launch time, but there is no agreed way to hand it over.

I want an optional string extra with two accepted values, published as constants on AuthActivity so that callers do not spell the strings themselves. A launch with no extra gives null from getStringExtra, matches neither value and stays on the choice, exactly as now. With "login" the present code ignores the value and shows the choice; the new code starts LoginActivity on top of it. With "register" it starts RegisterActivity. An unknown value such as "help" falls through to the choice, which is a safe place to land. Because the activity does not finish itself, Back from the opened screen should return to the choice.

I could route this through openLoginActivity and openRegisterActivity, but those take a View and are called from click listeners, and they probably report a tap to analytics. Nobody taps anything here, so starting the screens directly keeps such counts honest. Putting the check after the provider step means that step still runs first on every launch.

Recreation is the case to be careful with. The launching intent survives it, so reading the extra every time would throw the user back into login after they had returned to the choice. Acting only when savedInstanceState is null avoids that. An instance that is already running and merely receives a new intent does not pass through onCreate, so it is not covered. Tests should pin down both values, a missing and an unknown value, and a recreation with "login" still in the intent that starts nothing.

@@ -31,6 +31,12 @@
 
 public class AuthActivity extends IAActivity {
 
+    // Optional launch extra naming the screen to open right away. Without it, or with any value
+    // other than the two below, the user chooses here.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_REGISTER = "register";
+
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
 
@@ -59,6 +65,17 @@
                     400001).show();
         } catch (GooglePlayServicesNotAvailableException nae) {
             Log.e("SecurityException", "Google Play Services not available.");
+        }
+
+        // Only a fresh launch follows the extra. A recreated activity still carries the same intent
+        // and must not open the screen a second time.
+        if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (SCREEN_LOGIN.equals(screen)) {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            } else if (SCREEN_REGISTER.equals(screen)) {
+                startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+            }
         }
     }
 
